When the task-detail response arrives without its material or step list, or with holes in the step list, the parsed task object still looks normal until the detail screen dereferences the missing part and fails somewhere far from the parsing. The only text the object can produce today is a full dump of every nested field. That is long and buries the one fact that matters. We need a compact, log-friendly description of a parsed task that says plainly which parts are missing or empty. Parsing, equality, hashing and the existing text form must stay exactly as they are.

This class is a plain value holder that Gson fills from the task-detail response. It has scalar fields, a nested `taskMaterial` and an ordered `steps` list. `equals`, `hashCode` and `toString` are written out by hand and fold over all seven fields. Nothing in the class checks whether the nested parts arrived. When the JSON omits "material" or "step", Gson leaves those fields null. Nothing records that this happened.

It matters because of how the object is consumed. The detail screen loops over `taskDetailsEntity.steps` and reads `taskMaterial.iconUrl`, `summary`, `description` and `imageUrls` with no null handling. It also logs `steps.size`. So a response that drops one key turns into a crash in UI code. The real cause, a gap in the payload, is never written anywhere. The existing `toString` would show `taskMaterial=null`, but it also prints every nested material field and every step in full. A log line built from it is long, and the null is easy to miss.

I want two things, both living in the entity because only the entity knows its own shape. The first is a method that lists concrete problems in field order: a null name, a missing material, a missing step list, an empty step list, and each null entry in the step list by its index. The second is a one-line summary. It shows the identifying scalars, whether the material is present, how many steps there are, and the problem list. Callers can log that summary on receipt, or check the problem list before binding views.

I considered changing `toString` itself to be shorter. I reject that. Its format is the value-class convention the rest of the code may already rely on, and shortening it would silently lose detail for anyone who wants the full dump. I also considered checking in the API layer or the activity. That would spread knowledge of which fields matter across callers, and it would be repeated wherever else this entity is parsed. Putting a validation guard that throws into the entity is also out of place. The object is filled reflectively, so no constructor or setter could enforce anything, and the screen may still want to show a partial task.

I keep the problem list to things the callers demonstrably depend on. `steps` is iterated and sized, `taskMaterial` is dereferenced, and `name` goes straight into a text view. I deliberately do not judge `points`, `isShowAttention` or `attention`. I do not know their valid ranges, and calling zero or a negative value a problem would be invention. The null-entry scan only runs when the list exists and is non-empty, so the three list states stay distinct: missing, empty, and containing nulls. The returned list is wrapped as unmodifiable, so a caller logging it cannot mutate what a later call would rebuild anyway. The fields themselves are never touched.

The word used for absent parts appears in both the problem texts and the summary, so I keep it in one private static constant. Gson skips static fields by default, so the constant should not affect parsing. It also does not take part in `equals` or `hashCode`, because both list the instance fields explicitly. The summary uses `StringUtils.newBuilder` the same way `toString` does. It only appends strings, ints, longs and a list, which `toString` already appends, so no new dependency is needed. Besides the two methods and the constant, the imports need `ArrayList` and `Collections`. The class header comment gets a sentence saying that omitted keys leave the nested parts null and that the class can report that. Nothing in the existing comments becomes false.

Here is a concrete case: id 1, name "A", points 10, material omitted, and an empty step array. Today the only available text is "TaskDetailsEntity(id=1, name=A, points=10, isShowAttention=0, attention=0, taskMaterial=null, steps=[])", and the screen would fail on `taskMaterial.iconUrl`. With the new methods, the problem list is "material is missing" and "step list is empty". The summary reads "TaskDetailsEntity(id=1, name=A, points=10, material=missing, steps=0, problems=[material is missing, step list is empty])".

Take a second input: a complete material and a three-step list whose middle entry is null. The problem list yields only "step 1 is null". The summary reports material=present, steps=3 and that single problem. It does not print the two valid steps in full.

Tests should cover several cases. A fully populated object should give an empty problem list. An object with null material and null steps should give exactly those two problems, without an "empty" entry. An empty list and a list with nulls should be told apart, and reported indices should be zero-based. Two objects that differ only in their problems must keep the same `equals` and `hashCode` behaviour as before. `toString` output for the example above must be unchanged character for character, and the summary must never throw on any combination of null fields.

@@ -2,6 +2,8 @@
  * Holds one task as Gson reads it: scalar fields plus a nested TaskMaterialEntity and an ordered
  * list of TaskStepEntity, with value semantics. Equality and hashing reach into the nested types,
  * so two details objects match only when their material and every step, in list order, also match.
+ * When the response omits "material" or "step", Gson leaves those fields null; findProblems and
+ * toSummaryString report such gaps in a short form suitable for logs, without changing any field.
  */
 package app.task.model.entity;
 
@@ -9,9 +11,14 @@
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TaskDetailsEntity {
+
+    /** Word used in diagnostics when a part of the response is absent. */
+    private static final String MISSING = "missing";
 
     @SerializedName("id")
     public long id;
@@ -37,6 +44,34 @@
 
     @SerializedName("step")
     public List<TaskStepEntity> steps;
+
+    /**
+     * Names each gap that would make this task unsafe to show, in field order: a null name, a
+     * material or step list that the response left out, an empty step list, and every null entry
+     * in the step list by its zero-based index. Returns an empty list when nothing is wrong; the
+     * fields themselves are left as parsed.
+     */
+    public List<String> findProblems() {
+        final List<String> problems = new ArrayList<>();
+        if (this.name == null) {
+            problems.add("name is " + MISSING);
+        }
+        if (this.taskMaterial == null) {
+            problems.add("material is " + MISSING);
+        }
+        if (this.steps == null) {
+            problems.add("step list is " + MISSING);
+        } else if (this.steps.isEmpty()) {
+            problems.add("step list is empty");
+        } else {
+            for (int index = 0; index < this.steps.size(); index++) {
+                if (this.steps.get(index) == null) {
+                    problems.add("step " + index + " is null");
+                }
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -85,4 +120,25 @@
             .append(")")
             .toString();
     }
+
+    /**
+     * One short line for logs: the identifying scalars, whether the material is present, the step
+     * count and the result of findProblems, instead of the full nested dump that toString gives.
+     */
+    public String toSummaryString() {
+        return StringUtils.newBuilder("TaskDetailsEntity(id=")
+            .append(id)
+            .append(", name=")
+            .append(name)
+            .append(", points=")
+            .append(points)
+            .append(", material=")
+            .append(taskMaterial != null ? "present" : MISSING)
+            .append(", steps=")
+            .append(steps != null ? String.valueOf(steps.size()) : MISSING)
+            .append(", problems=")
+            .append(findProblems())
+            .append(")")
+            .toString();
+    }
 }
